The sized load methods of the Glide image loader hand their width and height straight to Glide. Glide quietly ignores an override unless both values are positive or its "original size" marker, and then sizes the image from the ImageView instead. A caller passing 0 or a negative number, or one bad value out of two, gets a differently sized image and no hint of the mistake. Invalid sizes should be rejected at once with a message that names the method, the parameter and the value. Valid sizes must load exactly as today.

All four methods that take a size build a Glide request whose RequestOptions carry override(width, height). These are loadUriSized, loadUriSizedPlaceholder, loadUrlSized and loadUriResized. None of them looks at the numbers first. The two square methods pass size twice. loadUrlSized passes resize and maxSize as width and height, and loadUriResized passes resizeX and resizeY. The doc comments promise the result: size 200 gives a 200x200 bitmap, and (300, 600) gives a 300x600 target.

That promise only holds for some inputs. Glide does not check override values when they are set. When the request starts, it uses them only if both dimensions are positive or equal to Target.SIZE_ORIGINAL. Otherwise it drops the override and asks the target for its size, which here means the ImageView's measured dimensions. Nothing is thrown and nothing is reported. The load just succeeds at a size the caller never asked for.

Take loadUrlSized(context, 300, 0, imageView, url). The caller clearly wants a width of 300. Glide sees a height of 0, treats the whole override as invalid, and falls back to the view's size, so the 300 is thrown away as well. loadUriSized(context, imageView, uri, -1, loading, error) behaves the same way: -1 is not SIZE_ORIGINAL, so the square override disappears. A picker grid then decodes thumbnails at whatever size the cell measures, or probably at something close to screen size if the view wraps its content. The visible symptom is memory use or scrolling that is off, and nothing points back to the bad argument.

So the weakness is an error that goes unreported, not a missing feature. The fix is to turn the silent fallback into a clear failure at the point of the call. I want an IllegalArgumentException thrown before any Glide request is built. Its message should name the public method, the parameter as the caller knows it, and the value received. For the first example that is "loadUrlSized: maxSize must be positive or Target.SIZE_ORIGINAL, but was 0". For the second it is "loadUriSized: size must be positive or Target.SIZE_ORIGINAL, but was -1".

I put the check in one private static helper that takes the method name, the parameter name and the value. It returns the value when it is valid and throws otherwise. Each sized method calls it once per size parameter, before anything else. The rule and the message wording then live in one place, and the helper's comment explains why the check exists. The rule itself follows Glide's own test: a value is accepted when it is greater than zero or equal to Target.SIZE_ORIGINAL. That needs an import of com.bumptech.glide.request.target.Target, from a library the class already uses.

The code suggests some alternatives, and I considered them. I could clamp bad values to 1 or swap in a default, but that hides the caller's bug as thoroughly as Glide does and invents a size nobody chose. I could drop the override when a value is invalid, but that is exactly today's behaviour. I could validate inside the builder chain, but then Glide.with(context) would already have run and attached its lifecycle handling before the exception. Checking first means a rejected call touches neither Glide nor the ImageView.

I leave the drawable arguments alone on purpose. Passing 0 for loadingDrawable or errorDrawable is a legitimate way to say "no placeholder", and Glide treats it that way. loadUriPlaceholder takes no size at all, so it needs no check. Its reliance on the view's size is the documented behaviour, not an accident.

Target.SIZE_ORIGINAL is Integer.MIN_VALUE, and it must keep working. A caller that asks for the original size gets it exactly as before. In the rectangular methods each dimension is checked on its own, so a mixed pair like (SIZE_ORIGINAL, 600) stays allowed, just as Glide allows it. For the square methods the one size parameter is checked once, since it fills both slots. Positive values pass through unchanged: loadUriSized with 200 still builds override(200, 200), center crop and the two drawables. loadUrlSized with (300, 600) still builds override(300, 600) with HIGH priority and dontAnimate.

Callers will notice one thing: a call with an invalid size now throws where it used to load at the view's size. This is the intended difference. The class is created by ImageLoaderManager and reached through the ImageLoader interface, so the callers are probably the picker's adapters. They most likely pass positive dimensions, but whether any of them passes 0 to mean "let the view decide" still has to be checked. If one does, it should call loadUriPlaceholder instead, which is the method meant for that.

The doc comments need to match. loadUriSized and loadUrlSized each get a sentence saying which values are accepted and that anything else throws rather than being replaced by the view's size. loadUriSizedPlaceholder claims to build exactly the same request as loadUriSized, and loadUriResized claims to mirror loadUrlSized. Both claims stay true once those methods share the check, and I extend each comment to say so.

A test should pin down the following. Each of the four sized methods throws IllegalArgumentException for 0 and for -1 in every size parameter. The message names the right method and parameter and ends with the value passed. For the rectangular methods, an invalid value in either position throws even when the other value is fine. Positive values and Target.SIZE_ORIGINAL are accepted without an exception, and the rejected cases never reach Glide.with, so no request is queued against the ImageView.

@@ -17,6 +17,7 @@
 import app.image.loader.ImageLoader;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 基于Glide的图片加载实现
@@ -26,10 +27,12 @@
     /**
      * Requests a size-by-size target, so size 200 gives a 200x200 bitmap. The bitmap is
      * center-cropped, shows loadingDrawable while pending and shows errorDrawable if the load
-     * fails.
+     * fails. size must be positive or Target.SIZE_ORIGINAL; any other value throws an
+     * IllegalArgumentException instead of being silently replaced by the ImageView's size.
      */
     @Override
     public void loadUriSized(Context context, @NonNull ImageView imageView, @NonNull Uri sourceUri, int size, @DrawableRes int loadingDrawable, @DrawableRes int errorDrawable) {
+        checkDimension("loadUriSized", "size", size);
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(sourceUri)
@@ -63,10 +66,11 @@
 
     /**
      * Builds exactly the same request as loadUriSized: a square override, loading and error
-     * drawables, and a center crop.
+     * drawables, and a center crop. It rejects the same invalid sizes with the same exception.
      */
     @Override
     public void loadUriSizedPlaceholder(@NonNull Context context, @NonNull ImageView imageView, @NonNull Uri sourceUri, int size, @DrawableRes int loadingDrawable, @DrawableRes int errorDrawable) {
+        checkDimension("loadUriSizedPlaceholder", "size", size);
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(sourceUri)
@@ -83,10 +87,14 @@
     /**
      * Passes resize as width and maxSize as height, so (300, 600) asks for a 300x600 target rather
      * than a square. HIGH priority schedules it ahead of normal requests, and dontAnimate drops
-     * the transition. It sets no placeholder or error drawable.
+     * the transition. It sets no placeholder or error drawable. Each of resize and maxSize must
+     * be positive or Target.SIZE_ORIGINAL; otherwise an IllegalArgumentException names the bad
+     * parameter, because Glide would drop both values and fall back to the ImageView's size.
      */
     @Override
     public void loadUrlSized(Context context, int resize, int maxSize, @NonNull ImageView imageView, @NonNull String sourceUrl) {
+        checkDimension("loadUrlSized", "resize", resize);
+        checkDimension("loadUrlSized", "maxSize", maxSize);
         com.bumptech.glide.Glide.with(context)
                 .load(sourceUrl)
                 .apply(
@@ -100,10 +108,12 @@
 
     /**
      * Mirrors loadUrlSized for a Uri, decoded explicitly as a Drawable, with resizeX and resizeY
-     * as width and height.
+     * as width and height, including the same checks on both dimensions.
      */
     @Override
     public void loadUriResized(@NonNull Context context, int resizeX, int resizeY, @NonNull ImageView imageView, @NonNull Uri sourceUri) {
+        checkDimension("loadUriResized", "resizeX", resizeX);
+        checkDimension("loadUriResized", "resizeY", resizeY);
         com.bumptech.glide.Glide.with(context)
                 .asDrawable()
                 .load(sourceUri)
@@ -116,4 +126,17 @@
                 .into(imageView);
     }
 
+    /**
+     * Checks one override dimension before it reaches Glide. Glide only honours an override when
+     * both dimensions are positive or Target.SIZE_ORIGINAL; for anything else it silently drops
+     * the override and sizes the image from the ImageView, so the mistake is reported here instead.
+     */
+    private static int checkDimension(String method, String name, int value) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return value;
+        }
+        throw new IllegalArgumentException(method + ": " + name
+                + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+    }
+
 }
